Two address book tests save from a form opened on its own and never settle what the server holds. The order test opens the list straight after tapping save, so a slow answer can leave the new address out. The missing-phone test claims the address is not sent but checks only a toast and an open form. Both should rest on the server's list after a completed save.

The order test saves an address named for instance 王4821 through a fresh AddAddressActivity, and on the next statement opens the list with the order route and waits for that row. But save ends with a tap on tv_save and returns at once. If the list asks the server before the new address has been stored, it gets an answer without 王4821. The wait then only succeeds if something makes that list load again, which is not what this test is about. It is a race between two requests, and a busy machine makes losing it more likely.

The missing-phone test has a related gap. Its name promises that the address is not sent, yet it looks at the latest toast and at form.isFinishing immediately after the tap. A form that showed 请输入收货人手机号 and then sent the request anyway would still pass, because the answer that would close it has had no time to arrive. With 李4821 and an empty phone, the present assertions say the same thing whether or not the server receives that name.

Both tests need a save known to be finished, so I want a small helper that opens a form by itself, saves, and waits until the form is finishing. The form probably closes only on a successful answer; the existing assertion that a refused form stays open points that way, but it should be confirmed in the activity. I prefer this to putting the wait inside save itself, since save also serves the refused case, where the form must remain open and such a wait could never succeed. Reopening the list until the row turns up would also get past the race, but it would hide the ordering the order test depends on.

For the refused address, an empty or still loading list would make an absence check pass for nothing. I therefore save a second address afterwards, 李4821乙 with a phone, and wait for that row before asserting that 李4821 is absent. The row lookup compares whole names, so the longer one cannot stand in for the shorter. At that point I also check again that the refused form is open, because by then a late answer has had its chance to close it. In the order test, 王4821 is saved and its form closed before the list is opened, so the first load should already contain it.

The toast text and the immediate open-form check stay as they are, and so does everything the order test asserts about the chosen address. One cost is that the missing-phone test now leaves a row on the server at each run, as the order test's own save does. What should be pinned down is that a refused address never reaches the list, and that the order scenario starts from an address already stored.

@@ -96,6 +96,16 @@
         TestApp.tap(form.findViewById(R.id.tv_save))
     }
 
+    /**
+     * Saves an address from a form opened on its own and waits for the form to close, which it does
+     * once the server has taken the address; a list opened after that can count on the row.
+     */
+    private fun saveAlone(name: String, phone: String) {
+        val form = Robolectric.buildActivity(AddAddressActivity::class.java).setup().get()
+        save(form, name, phone)
+        await { form.isFinishing }
+    }
+
     @Test
     fun anAddressIsAddedMadeDefaultEditedAndDeleted() {
         TestApp.login()
@@ -140,9 +150,20 @@
     fun anAddressWithoutAPhoneIsNotSent() {
         TestApp.login()
         val form = Robolectric.buildActivity(AddAddressActivity::class.java).setup().get()
-        save(form, "李" + System.nanoTime() % 10000, "")
+        val name = "李" + System.nanoTime() % 10000
+        save(form, name, "")
         // The form checks the phone before sending: a toast asks for it and the form stays open.
         assertEquals("请输入收货人手机号", ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+
+        // An address saved after the refused one shows that the list is loaded and up to date, so
+        // the missing row means that the refused address never reached the server.
+        val later = name + "乙"
+        saveAlone(later, "13900000005")
+        val book = book()
+        await { book.row(later) != null }
+        assertNull(book.row(name))
+        // No late answer has closed the refused form either.
         assertFalse(form.isFinishing)
     }
 
@@ -150,7 +171,8 @@
     fun anAddressChosenForAnOrderGoesBackToTheOrder() {
         TestApp.login()
         val name = "王" + System.nanoTime() % 10000
-        save(Robolectric.buildActivity(AddAddressActivity::class.java).setup().get(), name, "13900000004")
+        // The address has to be stored before the list below asks for it.
+        saveAlone(name, "13900000004")
         // Opened for an order, a tapped row posts the address on EventBus and finishes the list.
         val book = book("/order/submit_order")
         await { book.row(name) != null }
